The query panel test only ever runs the calibrator search with a maximum of 2 sources. That exercises the case where the cap drops one of the three catalogue matches, but nothing checks the other side: that a maximum larger than the number of matches lets every match through. The typed maximum should become a choice of each test. A second case should then run the same goal query with room to spare. That would catch a cap applied off by one, or a maximum that is ignored or stuck at a default.

The single test builds an observatory goal and its editor. It types five criteria into the nested query editor and reads the search radius back from the goal. It then subscribes a latch to the criteria model, clicks the submit button and waits up to 20 seconds for the table publish. Finally it flushes the event queue and checks that the table holds exactly two rows, both J1924-2914 at zero separation. The comment on the typed criteria says the search has 3 matches and that at most 2 are shown. So the test pins down the cap when it bites, and says nothing about the cap when it does not.

That gap matters because the maximum is typed as text into a field and carried through the model into the query. If the maximum were clamped to some default, or ignored, then maxSources "2" could still give two rows. A second run with a larger maximum tells those faults apart. With "5" the present behaviour should give all 3 matches. A cap applied off by one would still give 3 here, so the capped case stays the one that guards against that. A maximum ignored in favour of a small default would show up as fewer rows.

I make the typed maximum a parameter of the whole setup. Everything from creating the goal to flushing the event queue after the latch fires moves into a private static helper that takes the maxSources text and returns the built editor. The existing test becomes a call with "2" followed by its own assertions, unchanged. The new test calls it with "5". The radius read-back stays inside the helper, so both cases still prove that the typed radius reached the goal's query source in degrees.

I considered a parameterized test. But the two cases assert different things: the capped case checks the identity and separation of each row, and the uncapped case cannot do that without knowing the order of the third match. A parameterized test would also need the jupiter params artifact, which the file does not import today. Two plain test methods over one shared helper keep each case's assertions honest.

The helper still keeps the one-element array for handing the editor back from the event thread, and returns editor[0] at the end. The test methods then hold a plain editor reference, so the table lookup and the info label lookup now pass editor instead of editor[0]. The submit button was a local of the old test body. The capped test looks it up again by its name, ObservatoryGoalQuerySourceEditor.submitButton, to assert that it is enabled after the query. The lambda that types the criteria captures the maxSources parameter, which is effectively final, so it compiles as it stands. The comment above the typed criteria now speaks of at most maxSources of the 3 matches. The concrete "at most 2" wording moves to the capped test, where it is still true.

For the new case I assert only what follows from the data the existing comments describe. The row count must be 3 and the submit button must be enabled again. I do not claim that every row names J1924-2914 or sits at zero separation. The capped case shows two such rows, but nothing here says which source the third match is.

An example makes the difference concrete. Under the present lines the only run types maxSources "2", and the table has 2 rows, both "J1924-2914;PKS 1921-293" with separation 0.0 in column 3. Under the new lines that same run still gives those 2 rows, and the added run types "5" into maxSourcesFID and expects 3 rows from the same 8 degree, 1 Jy search. If the maximum were lost on its way into the model, the first run could still pass while the second fails, or the reverse.

Each test builds its own goal, model and editor, and subscribes its own latch before clicking. No state passes between the two runs, and JUnit's method order does not matter. The class-level unit map setup in init still runs once before both. Both runs hit the calibrator catalogue, so the suite makes one more query. The 20 second bound on each await keeps a hung query from stalling the build.

@@ -60,8 +60,11 @@
         return null;
     }
 
-    @Test
-    void testQueryShowsTheCurrentMatchesOfTheGoalsCriteria() throws Exception {
+    /**
+     * Builds a calibrator survey goal and its editor, types the goal's query with the given
+     * maximum number of sources and runs it, returning the editor once the result table is shown.
+     */
+    private static ObservatoryGoalTargetQuerySourceEditor typeAndRunQuery(String maxSources) throws Exception {
         ObservatoryGoal goal = ObservatoryGoal.createCalibratorSurveyGoal();
         goal.setUseQuery(true);
         CalibratorExpertModel criteria = new ObservatoryGoalModel(goal).getTargetModel().getCalibratorExpertModel();
@@ -72,11 +75,11 @@
         // The first QuerySourceEditor nested inside the goal's editor holds the criteria fields.
         QuerySourceEditor queryEditor = find(editor[0], null, QuerySourceEditor.class);
 
-        // the criteria typed in are the goal's query: 8 degrees around J1924-2914, above 1 Jy, at most 2 of the 3 matches shown
+        // the criteria typed in are the goal's query: 8 degrees around J1924-2914, above 1 Jy, at most maxSources of the 3 matches shown
         SwingUtilities.invokeAndWait(() -> {
             for (Object[] entry : new Object[][] {{QuerySourceEditor.raFID, "19:24:51.06"},
                     {QuerySourceEditor.decFID, "-29:14:30.1"}, {QuerySourceEditor.radiusFID, "8"},
-                    {QuerySourceEditor.minFluxFID, "1"}, {QuerySourceEditor.maxSourcesFID, "2"}}) {
+                    {QuerySourceEditor.minFluxFID, "1"}, {QuerySourceEditor.maxSourcesFID, maxSources}}) {
                 // Each entry pairs a field id with the text to type; postActionEvent commits the
                 // text to the model as an Enter key would.
                 JTextField field = (JTextField) queryEditor.retrieve((FieldID) entry[0]);
@@ -104,8 +107,16 @@
         // An empty invokeAndWait waits until every event queued before it on the event thread has
         // run, so table updates posted with the result are applied before the table is read.
         SwingUtilities.invokeAndWait(() -> { });
+        return editor[0];
+    }
 
-        JTable table = find(editor[0], "ObservatoryGoalQuerySourceEditor.table", JTable.class);
+    @Test
+    void testQueryShowsTheCurrentMatchesOfTheGoalsCriteria() throws Exception {
+        // At most 2 of the 3 matches are shown.
+        ObservatoryGoalTargetQuerySourceEditor editor = typeAndRunQuery("2");
+        JButton testQuery = find(editor, "ObservatoryGoalQuerySourceEditor.submitButton", JButton.class);
+
+        JTable table = find(editor, "ObservatoryGoalQuerySourceEditor.table", JTable.class);
         // The maximum of 2 sources caps the three matches at two rows.
         assertEquals(2, table.getRowCount());
         for (int row = 0; row < 2; row++) {
@@ -116,7 +127,18 @@
         }
         // The button is enabled again once the query has finished.
         assertTrue(testQuery.isEnabled());
-        assertTrue(find(editor[0], "ObservatoryGoalQuerySourceEditor.infoLabel", JLabel.class).getText()
+        assertTrue(find(editor, "ObservatoryGoalQuerySourceEditor.infoLabel", JLabel.class).getText()
                 .contains("different at project execution time"));
     }
+
+    @Test
+    void testQueryWithRoomForMoreSourcesShowsAllMatches() throws Exception {
+        // The same criteria with a maximum of 5 sources: all three matches fit, so none is dropped.
+        ObservatoryGoalTargetQuerySourceEditor editor = typeAndRunQuery("5");
+
+        JTable table = find(editor, "ObservatoryGoalQuerySourceEditor.table", JTable.class);
+        assertEquals(3, table.getRowCount());
+        // The button is enabled again once the query has finished.
+        assertTrue(find(editor, "ObservatoryGoalQuerySourceEditor.submitButton", JButton.class).isEnabled());
+    }
 }
